After a burst of queued work, the event loop holds on to the largest task buffer it ever needed. The buffer doubles whenever it fills, but running the tasks never gives any of that space back, so one spike leaves a mostly empty array in memory for as long as the loop lives. We want the buffer to contract as the backlog drains, down to its starting capacity of 16 and no further. Tasks must still run one per call and in the order they were queued, and a steady load must not make the buffer keep resizing back and forth.

The ring buffer begins with 16 slots, and when an append makes the tail catch up with the head, enqueue allocates an array twice as large and unwraps the contents to index 0. That is the only point where capacity changes. On the consuming side, processNextEvent clears the slot at the head and advances the head under the mask, and that is all. The tasks themselves are released, because the slot is set to null, but the array that carried them stays at its peak size.

A concrete case shows the cost. Queue 100 tasks on a fresh loop without running any: the buffer fills at 16, 32 and 64 and ends up with 128 slots. Run all 100 today and head and tail both sit at 100 in an array that is still 128 long, with every slot null. With a spike of a hundred thousand tasks the same thing happens at 131072 slots. An event loop probably lives about as long as its thread, so that memory is effectively pinned by a single bad moment.

The natural place to give space back is right after the head advances, since that is where the number of queued tasks falls. I compute what remains as tail minus head, masked with capacity minus 1, which handles a wrapped queue without a branch. If the capacity is above 16 and the remaining count is at most a quarter of it, the buffer is halved. In the 100-task case the buffer goes from 128 to 64 when 32 tasks remain, to 32 when 16 remain, and to 16 when 8 remain. The last eight then run from the small array and leave head and tail at 8.

The threshold matters more than it looks. Halving at half full would produce a buffer with no free slot, which this scheme cannot represent, because equal head and tail also mean empty. Halving just below that point would let one or two appends trigger a doubling again. At a quarter, a halved buffer is half full, so 32 slots holding 8 tasks become 16 slots holding 8, and it takes eight more net appends to grow again. Likewise a buffer that has just doubled is half full and has to lose half its tasks before it can shrink. That gap keeps a steady load from bouncing between two sizes, and it keeps the copying cheap: the 100-task drain moves 32, then 16, then 8 references.

I considered the simpler option of dropping the array once the queue is completely empty. It is less code, but it fails a loop that always has a task or two pending: the queue never reaches empty, so the oversized array would never go. Shrinking gradually covers both situations, and also avoids throwing the whole buffer away between two bursts that overlap slightly.

Both directions need the same unwrapping, so I move the copy into one private helper that takes the number of queued tasks and the new capacity. The count has to be passed in, because in the full case head equals tail and the indices alone would read as zero. The existing growth copy takes everything from the head to the end of the array, which is right only when every slot is occupied. For shrinking, the first copy must stop after the queued tasks. With 32 slots, head 29 and tail 5, eight tasks remain: slots 29 to 31 go to 0 to 2, slots 0 to 4 go to 3 to 7, and the tail becomes 8. For a full buffer of 16 with head 5, the helper gives the same layout as today, with head 0 and tail 16 in 32 slots.

The timing inside processNextEvent needs care. The shrink happens after the task has been read out of its slot but before it is run, so a task that queues more work finds a consistent array, head and tail. The local array reference is not used again after that, so replacing the array underneath it is harmless.

Two comments stop being true and need mending: the one at the mask, which says capacity only doubles, and the file header, which describes growth alone. The mask still holds, because halving a power of two down to 16 yields a power of two. The starting size now has a second role as the floor, so it deserves a name rather than a repeated literal.

A test should queue 100 tasks, run them all, and check both the order and a final array length of 16. Others should cover a shrink while the contents wrap around the end, a task that queues another during a drain, and a queue that never exceeds 15 tasks, whose array must not be replaced at all. A load hovering around eight tasks after a shrink should keep its 16 slots.

@@ -1,12 +1,16 @@
 /*
  * Keeps a growable ring buffer of queued tasks and a use count for an event-loop dispatcher.
  * enqueue appends a task and doubles the buffer when it fills, and processNextEvent runs at most
- * one task from the head. The count keeps unconfined uses in its upper 32 bits and other uses in
- * the lower bits.
+ * one task from the head and halves the buffer once it is no more than a quarter full, but never
+ * below its initial capacity. The count keeps unconfined uses in its upper 32 bits and other uses
+ * in the lower bits.
  */
 package app.eventloop
 
 import app.queue.ArrayQueue
+
+// Capacity of a new buffer and the smallest one it shrinks back to. Must be a power of two.
+private const val INITIAL_QUEUE_CAPACITY = 16
 
 abstract class EventLoop : BaseDispatcher() {
     var queue: ArrayQueue? = null
@@ -15,30 +19,46 @@
 
     fun enqueue(task: QueuedTask) {
         val queue = this.queue ?: ArrayQueue().also {
-            it.array = arrayOfNulls<Any>(16)
+            it.array = arrayOfNulls<Any>(INITIAL_QUEUE_CAPACITY)
             this.queue = it
         }
         @Suppress("UNCHECKED_CAST")
         val array = queue.array as Array<Any?>
         val tail = queue.tail
         array[tail] = task
-        // Capacity starts at 16 and only doubles, so it stays a power of two and masking with size
-        // - 1 wraps the index: with size 16, tail 15 wraps to 0.
+        // Capacity starts at 16 and only doubles or halves, never below 16, so it stays a power of
+        // two and masking with size - 1 wraps the index: with size 16, tail 15 wraps to 0.
         val newTail = (array.size - 1) and (tail + 1)
         queue.tail = newTail
         val head = queue.head
-        // The ring buffer is full: double it and unwrap it so that it starts at index 0.
-        if (newTail == head) {
-            val size = array.size
-            val newArray = arrayOfNulls<Any>(size shl 1)
-            // With size 16 and head 5, elements 5..15 move to 0..10 and elements 0..4 move to
-            // 11..15. Then head becomes 0 and tail becomes 16, the first free slot.
-            array.copyInto(newArray, startIndex = head)
-            array.copyInto(newArray, destinationOffset = array.size - head, endIndex = head)
-            queue.array = newArray
-            queue.head = 0
-            queue.tail = size
-        }
+        // The ring buffer is full, so every slot holds a task: double it.
+        if (newTail == head) resizeQueue(queue, array.size, array.size shl 1)
+    }
+
+    // Halves the buffer when at most a quarter of it is in use. The result is at most half full, so
+    // a steady load does not make the buffer grow and shrink in turn.
+    private fun shrinkQueueIfSparse(queue: ArrayQueue, capacity: Int) {
+        if (capacity <= INITIAL_QUEUE_CAPACITY) return
+        // Masking handles a wrapped queue: with capacity 32, head 29 and tail 5, 8 tasks remain.
+        val remaining = (queue.tail - queue.head) and (capacity - 1)
+        if (remaining <= capacity shr 2) resizeQueue(queue, remaining, capacity shr 1)
+    }
+
+    // Moves the queued tasks to a buffer of newCapacity slots and unwraps them so that they start at
+    // index 0. The caller passes the task count, as head == tail can mean either full or empty.
+    private fun resizeQueue(queue: ArrayQueue, count: Int, newCapacity: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val array = queue.array as Array<Any?>
+        val head = queue.head
+        val newArray = arrayOfNulls<Any>(newCapacity)
+        // With a full buffer of 16 and head 5, elements 5..15 move to 0..10 and elements 0..4 move
+        // to 11..15. Then head becomes 0 and tail becomes 16, the first free slot.
+        val untilEnd = minOf(count, array.size - head)
+        array.copyInto(newArray, startIndex = head, endIndex = head + untilEnd)
+        array.copyInto(newArray, destinationOffset = untilEnd, endIndex = count - untilEnd)
+        queue.array = newArray
+        queue.head = 0
+        queue.tail = count
     }
 
     fun decrementUseCount() {
@@ -66,6 +86,8 @@
                 val element = array[head]
                 array[head] = null
                 queue.head = (head + 1) and (array.size - 1)
+                // Done before the task runs, because the task may enqueue more work.
+                shrinkQueueIfSparse(queue, array.size)
                 task = element as QueuedTask
             }
             if (task != null) {
